The applet element's hspace and vspace are margins in pixels, so a negative number has no meaning for them. Today a script can set either to a negative value and read it back, and a negative value already held by the element is reported as it stands. Scripts should only ever store or see zero or more: negatives should count as 0, and other values should behave as before.

The two spacing properties are the only ones here that go through int. On the way in, setHspace and setVspace convert the payload with Convert.changeType, unbox it and hand the resulting primitive straight to the element. On the way out, getHspace and getVspace box whatever int the element returns and wrap it. Neither direction looks at the sign, although HTML treats both attributes as non-negative pixel counts. The cause is simply that a successful int conversion is taken as proof of a usable margin.

With a payload that converts to -5, setHspace currently calls element.setHspace(-5), and if the element keeps that number a later read through getHspace yields a wrapped -5. With the new lines the same payload stores 0, and the read gives 0. A payload that converts to 5 stores 5 both now and afterwards, and 0 stays 0, because the bound is Math.max(0, spacing) and touches only values below zero.

I want the rule in both directions, not just in the setters. The element can probably get a negative hspace or vspace without passing through these setters, for instance from the markup of a loaded document, and a setter-only fix would still let a script read that number. The getter does not write anything back, so reading a document does not alter it. Since four accessors need the same rule, one small private static method keeps hspace and vspace from drifting apart. Throwing on a negative value is the other obvious choice, but a script that assigns one today runs on, and stopping it over a margin would be a harsher change than the problem deserves.

The conversion itself stays as it is. A payload that Convert.changeType cannot turn into an int fails exactly where it fails now, before the element is touched, because the bound is applied only to the finished primitive. Boxing is also unchanged, so scripts still receive an Integer inside the wrapped value. DOMNameExtensions only constructs the binding with its context, so nothing has to change there. What I would still check is whether the layout side reads the element's spacing directly; if it does, a negative number from markup would still reach it, and that is a separate matter from what scripts see. The comments describing the raw value being wrapped and the primitive being stored need to mention the bound, since they would otherwise be wrong for these two properties.

A test should pin down, for each property separately, that setting -5 leaves 0 on the element, that an element already holding -5 reads as 0 while its own value stays untouched, and that 0 and 5 pass through unchanged both ways. Covering vspace as well as hspace matters, because the accessors are written out twice and a slip in one of them would not show in the other.

@@ -5,7 +5,7 @@
  * in this class. Each getter wraps the element's raw value with the inherited toCssValue. Each
  * setter unwraps a CssValue, converts its payload with Convert.changeType and writes the result
  * back to the element. Nine properties are handled as strings, while hspace and vspace go through
- * int conversion.
+ * int conversion and are kept at zero or above in both directions.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties;
 
@@ -237,21 +237,23 @@
     }
 
     /**
-     * The primitive int is boxed with Integer.valueOf and then passed through TypeHelper.box
-     * before wrapping. For example, an hspace of 5 becomes Integer 5 and is then wrapped as a
-     * CssValue.
+     * The primitive int is bounded by clampSpacing, boxed with Integer.valueOf and then passed
+     * through TypeHelper.box before wrapping. For example, an hspace of 5 becomes Integer 5 and is
+     * then wrapped as a CssValue, while an hspace of -5 is reported as 0.
      */
     private CssValue getHspace(final HTMLAppletElement element) {
-        return this.toCssValue(TypeHelper.box(Integer.valueOf(element.getHspace())));
+        return this.toCssValue(TypeHelper.box(Integer.valueOf(clampSpacing(element.getHspace()))));
     }
 
     /**
      * The payload is converted to the int type, TypeHelper.unbox turns the result into a value
-     * whose intValue() gives the primitive, and that primitive is stored. For example, a payload
-     * that converts to 5 sets hspace to 5.
+     * whose intValue() gives the primitive, and clampSpacing bounds it before it is stored. For
+     * example, a payload that converts to 5 sets hspace to 5, and one that converts to -5 sets it
+     * to 0.
      */
     private void setHspace(final HTMLAppletElement element, final CssValue value) {
-        element.setHspace(TypeHelper.unbox(Convert.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        final int hspace = TypeHelper.unbox(Convert.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
+        element.setHspace(clampSpacing(hspace));
     }
 
     private CssValue getName(final HTMLAppletElement element) {
@@ -275,18 +277,27 @@
     }
 
     /**
-     * Mirrors getHspace: the primitive vspace is boxed twice before toCssValue wraps it.
+     * Mirrors getHspace: the primitive vspace is bounded, then boxed twice before toCssValue
+     * wraps it.
      */
     private CssValue getVspace(final HTMLAppletElement element) {
-        return this.toCssValue(TypeHelper.box(Integer.valueOf(element.getVspace())));
-    }
-
-    /**
-     * Mirrors setHspace: the payload is converted to int, unboxed and stored as a primitive
-     * through setVspace.
+        return this.toCssValue(TypeHelper.box(Integer.valueOf(clampSpacing(element.getVspace()))));
+    }
+
+    /**
+     * Mirrors setHspace: the payload is converted to int, unboxed, bounded and stored as a
+     * primitive through setVspace.
      */
     private void setVspace(final HTMLAppletElement element, final CssValue value) {
-        element.setVspace(TypeHelper.unbox(Convert.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue());
+        final int vspace = TypeHelper.unbox(Convert.changeType(value.getValue(), TypeHelper.typeOf(int.class)), int.class).intValue();
+        element.setVspace(clampSpacing(vspace));
+    }
+
+    /**
+     * hspace and vspace are pixel margins, so a negative number counts as 0.
+     */
+    private static int clampSpacing(final int spacing) {
+        return Math.max(0, spacing);
     }
 
     private CssValue getWidth(final HTMLAppletElement element) {
